Once a query or search has been handed to YouTubeAgent, it cannot be called off. If the user types a new keyword or leaves the screen, the old request still waits its turn, opens its connection, and delivers to the delegate and handler, possibly after newer results. We need to be able to cancel every outstanding request, or only the outstanding searches. Cancelled requests must report nothing, neither success nor failure. Those still queued must never open a connection, and those in progress should give up their queue slot early. Requests nobody cancels must behave as they do today.

At present a request passes through the agent in one direction only. sendRequest wraps it in a Runnable and hands that to mOperationQueue; the Runnable creates a URLConnection with the agent as its delegate and enters RunLoop.run(). From then on the request belongs to its operation until the connection fails, finishes or answers with a non-200 status. Nothing offers a way to say that the answer is no longer wanted.

That hurts most with searches. A keyword search is naturally superseded: the user types more, and the earlier answer becomes useless. The superseded request still occupies the queue, so the new one may wait behind it, and its results still reach the same delegate callback and its own handler. YouTubeStore, which implements YouTubeAgent.Delegate and issues its queries and searches through mAgent, has no means today of withdrawing one.

The agent also lacks a record that could support cancelling. mRequests maps a connection to its request, and entries appear only when the queued operation runs. A request still waiting in the queue is in no collection of the agent's at all, and one whose outcome has been posted for delivery may already have left the map. Cancelling by emptying mRequests would therefore miss both ends of a request's life, and would leave a running operation inside RunLoop.run() with no entry through which to stop it.

So I want a second collection covering the whole span: every request that still owes its caller an outcome. A request joins it in sendRequest just before the operation is queued, and leaves it either when the outcome is about to be delivered or when it is cancelled. Cancelling then just means removing it, and every later stage asks one question: is this request still pending? That avoids a separate cancelled flag whose entries would need their own cleanup.

The collection should compare by object identity. Two searches for the same keyword are distinct requests with distinct handlers, and I don't want to depend on how the request classes define equality. getConnectionForRequest already compares by reference, so an identity-based set follows the same idea. It needs its own lock, because sending, the queued operations and delivery on the main thread can all touch it from different threads.

There are three points where pending status matters. The first is the start of the queued Runnable: if the request has been cancelled, it returns before constructing a connection or touching the run loop, so the slot is released almost at once. The second is the lookup by connection. The third is delivery, at the top of didFailToRequestWithError and didFinishToRequest.

For the lookup, I put the check in getRequestForConnection rather than repeating it in each connection callback. When it finds an entry whose request is no longer pending, it removes the entry, stops the run loop and returns null. Callbacks already have to cope with null, since the comment on mRequests says that once an entry is gone, later callbacks find null and do nothing. The lookup now has a side effect, which is a little unusual for a getter, so its comment has to say so plainly.

The obvious alternative is to stop the run loop directly from the cancelling method. I'd rather not: that method will usually be called on the main thread, while the existing stops follow connection callbacks, and whether RunLoop.stop() is safe from another thread would still have to be checked. The cost is that a cancelled connection keeps its slot until its next callback of any kind. A completely silent connection holds on until it fails, but it can't deliver anything in the meantime.

Delivery needs an atomic check, because a success may already be posted to the main thread when cancellation happens. Both dispatch methods therefore begin by removing the request from the set, and return if it wasn't there. If cancellation is called on the main thread, no outcome posted earlier can slip through after it returns. From another thread, a delivery that has already claimed its request will complete, and the method comment should only promise the main-thread case.

One consequence is worth spelling out. In didFinishToRequest the delegate is told first and the handler runs afterwards. If the delegate cancels everything from inside that callback, the request being delivered has already been claimed, so its handler still runs. I think that is right: the caller sees a whole outcome or none, never half of one. Requests started after the cancel are new objects and are unaffected, which makes "cancel the searches, then search again" safe.

Cancelled requests report nothing at all. Sending them down the failure path with a special code would make a delegate show an error for something the user chose to abandon, and adding a callback to the Delegate interface would break its implementers. Silence has a price: a caller that keeps a busy indicator must clear it when it cancels, so the public comments state that neither the delegate nor the handler hears anything.

I settle on two public methods, one for everything and one for searches only. The second tests for ResourcesSearchRequest, ChannelsSearchRequest, PlaylistsSearchRequest and VideosSearchRequest, so channel-scoped searches are covered along with keyword-only ones, and list queries issued for the rest of the screen carry on. Returning a ticket from each query method would allow finer control, but it would touch every query signature for a need that nothing here shows. mRequests is protected, so a subclass that put entries there itself would see them treated as cancelled; that seems unlikely but should be checked.

Take a search for "ja" followed by one for "java". Today both requests enter the queue, both open connections, and if "ja" finishes last its items arrive last. With the search cancel called in between, the set holds only "java" after the second call. If "ja" is still queued, its Runnable returns without a connection; if it is loading, its next callback finds null and its run loop stops; if its success is already posted, didFinishToRequest returns on its first line. A channel list query in flight at that moment is still in the set, so its delegate call and handler run as before.

Tests should pin each of those three stages separately: cancelled while queued with no connection created, cancelled between response and completion with the run loop stopped, and cancelled after the outcome is posted with neither delegate nor handler called. A further case should show that cancelling searches leaves a list query alone, and another that a query sent right after a cancel delivers exactly once. The set should also be empty after ordinary success and failure, so that finished requests aren't retained. The comments describing when a run loop stops and when map entries disappear need to mention cancellation, since they would otherwise be false.

@@ -14,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.jalsavo.papyrus.app.AppSettings;
@@ -90,18 +93,25 @@
 
     /**
      * Each request becomes one operation here, and that operation's run loop is stopped only when
-     * its connection reaches a terminal callback.
+     * its connection reaches a terminal callback, or any callback after the request was cancelled.
      */
     protected OperationQueue mOperationQueue;
     private Delegate mDelegate;
     /**
      * Maps each live URLConnection to the request it serves. Entries are added in sendRequest
-     * before the connection starts and removed on every terminal callback. Operations for
-     * different requests touch the map concurrently, so each helper that reads or writes it
-     * synchronizes on the map itself. Once an entry is gone, later callbacks for that connection
-     * find null and do nothing.
+     * before the connection starts and removed on every terminal callback, or on the first
+     * callback after the request was cancelled. Operations for different requests touch the map
+     * concurrently, so each helper that reads or writes it synchronizes on the map itself. Once an
+     * entry is gone, later callbacks for that connection find null and do nothing.
      */
     protected HashMap<Object, YouTubeRequest> mRequests = new HashMap<Object, YouTubeRequest>();
+    /**
+     * Holds every request that still owes its caller an outcome, compared by reference. A request
+     * is added before its operation is queued and removed when its outcome is about to be delivered
+     * or when it is cancelled. Every access synchronizes on the set itself.
+     */
+    private final Set<YouTubeRequest> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<YouTubeRequest, Boolean>());
 
     public YouTubeAgent() {
         mOperationQueue = new OperationQueue();
@@ -114,9 +124,13 @@
      * Reports a failed request to the delegate only; the handler is not called. The branch is
      * chosen first by the request's class, then by which query field is non-null, checked for
      * channels in the order identifiers, category, username. A ChannelsListRequest with none of
-     * the three set reports nothing, and every call is skipped when no delegate is set.
+     * the three set reports nothing, and every call is skipped when no delegate is set. A request
+     * cancelled in the meantime is not reported either.
      */
     private void didFailToRequestWithError(YouTubeRequest request, int errorCode) {
+        if (!takePendingRequest(request))
+            return;
+
         if ( request instanceof ChannelsListRequest) {
             ChannelsListRequest channelsListRequest = (ChannelsListRequest) request;
             if (channelsListRequest.getIdentifiers() != null) {
@@ -195,9 +209,12 @@
      * dictionary and the next paging token, notifies the delegate if one is set, then runs the
      * request's handler with the same items, so in every branch the delegate sees a page before
      * the handler does. Field precedence matches didFailToRequestWithError, and a request matching
-     * no branch gets neither a delegate call nor a handler run.
+     * no branch, or cancelled in the meantime, gets neither a delegate call nor a handler run.
      */
     private void didFinishToRequest(YouTubeRequest request) {
+        if (!takePendingRequest(request))
+            return;
+
         if ( request instanceof ChannelsListRequest) {
             ChannelsListRequest channelsListRequest = (ChannelsListRequest)request;
             // items and token are read before branching because every branch for this request type
@@ -323,12 +340,36 @@
     }
 
     /**
-     * Returns the request registered for a connection, or null once a terminal callback has
-     * removed the connection's entry.
+     * Returns the request registered for a connection, or null once the connection's entry has
+     * been removed. If the request was cancelled, this lookup itself removes the entry and stops
+     * the run loop, so it must be called only from the connection callbacks.
      */
     private YouTubeRequest getRequestForConnection(URLConnection connection) {
+        YouTubeRequest request;
         synchronized (mRequests) {
-            return mRequests.get(connection);
+            request = mRequests.get(connection);
+        }
+        if (request != null && !isPendingRequest(request)) {
+            removeRequestForConnection(connection);
+            stopRunLoopForRequest(request);
+            return null;
+        }
+        return request;
+    }
+
+    private boolean isPendingRequest(YouTubeRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Claims a request for delivery. Returns false if it was cancelled, in which case its outcome
+     * must be dropped.
+     */
+    private boolean takePendingRequest(YouTubeRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
         }
     }
 
@@ -370,6 +411,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: give the slot back without opening a connection.
+                if (!isPendingRequest(request))
+                    return;
+
                 // The agent itself is passed as the connection's delegate, so every callback of
                 // this connection comes back to the URLConnection.Delegate methods below.
                 URLConnection connection = new URLConnection(request.getUrlRequest(), YouTubeAgent.this, false);
@@ -380,10 +425,14 @@
                 connection.start();
 
                 // Enters this operation's run loop. It is stopped through stopRunLoopForRequest
-                // when the connection fails, finishes, or returns a non-200 status.
+                // when the connection fails, finishes, or returns a non-200 status, or on its next
+                // callback after the request was cancelled.
                 RunLoop.run();
             }
         };
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         mOperationQueue.addOperation(run);
     }
 
@@ -512,6 +561,39 @@
         }
     }
 
+    /**
+     * Cancels every outstanding request. Neither the delegate nor the handler hears of a cancelled
+     * request again. Queued requests never open a connection; a running one gives up its slot at
+     * its connection's next callback. When this is called on the main thread, no outcome is
+     * delivered after it returns, except the rest of a delivery it is called from.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Same as cancelAllRequests, but only for searches, with or without a channel. List queries
+     * carry on.
+     */
+    public void cancelSearchRequests() {
+        synchronized (mPendingRequests) {
+            Iterator<YouTubeRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (isSearchRequest(iterator.next()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSearchRequest(YouTubeRequest request) {
+        return request instanceof ResourcesSearchRequest
+                || request instanceof ChannelsSearchRequest
+                || request instanceof PlaylistsSearchRequest
+                || request instanceof VideosSearchRequest;
+    }
+
     public Delegate getDelegate() {
         return mDelegate;
     }
